Regular feeds and the gift feed offer the same comment operations, but only as separate sets of endpoint methods. Code that serves both feeds has to choose the right method for every call. The two list methods also take the page size and page cursor in opposite orders, which invites mistakes. We want one way to list, add, delete, like, unlike and report comments, and to read report categories, that works the same for either feed once the feed is chosen. Existing methods, requests and results must stay as they are, and the comments should say which operations only regular feeds have.

The comment part of this contract exists twice. Regular feeds use paths under `/comments`, and the gift feed uses paths under `/gift-feed/comments`. The method names differ as well, for example `likeComment` and `likeGiftFeedComment`, while the request types are shared: the comment on `likeGiftFeedComment` says outright that it reuses `LikeCommentRequest`.

The cost falls on callers. `FeedRepository` already maps `FeedKind.POST` to `addComment` and `FeedKind.GIFT` to `addGiftFeedComment` with the same body. Nothing in the contract expresses that these are one operation on two feeds, so the same branch is probably needed for every other comment action a shared screen offers.

Listing is the place where the duplication is most dangerous. The comment on `getGiftFeedComments` warns that page_size comes before page_cursor there, unlike in `getComments`, and that positional callers must match this order. A warning in a comment only helps someone who reads it before copying a call from one feed to the other.

Here is what that mistake does. `getComments("f1", null, null, 20)` means no reply filter, no cursor and a page size of 20. The same arguments passed to `getGiftFeedComments("g1", null, null, 20)` still compile, because the literal 20 is accepted where a `Long?` is expected. The request then carries page_cursor=20 and no page_size, since a null query parameter is dropped. An `Int` variable in that position would fail to compile, so the trap is limited to literals and nulls, but it is silent when it happens.

I want one type that describes the shared operations, with one parameter order, and an implementation per feed. `FeedCommentsApi` is that type. `ApiService.postFeedComments()` and `ApiService.giftFeedComments()` return the implementation for the chosen feed, so the choice is made once and the calls after it are identical.

With that in place, `postFeedComments().getComments("f1", null, null, 20)` and `giftFeedComments().getComments("g1", null, null, 20)` both mean a page size of 20 and no cursor. The gift implementation forwards to `getGiftFeedComments` with named arguments, so the reversed order of that method no longer matters to the caller. I use named arguments in the regular implementation too, so that both forwards read alike and neither depends on position.

The simplest fix for the order would be to swap the two parameters of `getGiftFeedComments`. I reject it because callers that pass them by position today would either stop compiling or, with nulls and literals, change meaning without notice. It would also leave the per-call branching untouched. The existing methods therefore keep their signatures.

Another option is a single Retrofit method with the path prefix as a parameter. That moves the knowledge of URL prefixes into callers, and the two list endpoints probably still need different query names for the item they belong to. Keeping the annotated methods and forwarding to them leaves each request exactly as it is declared now.

I also do not want to put method bodies inside `ApiService`. Retrofit implements that interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still look abstract to the proxy, and the call would then fail at runtime. Making `ApiService` extend a smaller interface depends on the Retrofit version, because some releases refuse service interfaces that extend others. Extension functions and private classes outside the interface avoid both questions.

Liking needs a small decision. Like and unlike take the same `LikeCommentRequest` and differ only in path, so the shared type has one `setCommentLiked` with a `liked` flag. For the gift feed, `liked = true` goes to `likeGiftFeedComment` and `liked = false` goes to `unlikeGiftFeedComment`. The flag states the wanted result, and it does not toggle: the implementation keeps no memory of earlier calls.

The two feeds are not fully symmetrical. `getComment` and `getCommentReply` look up a single comment or reply under `/comments`, and the gift feed has no counterpart. If the shared type offered them, the gift implementation would have to fail or imitate a lookup by paging through the list. I leave both out and say so in their comments. The sentence that gift-feed comments mirror the `/comments` endpoints is too broad for the same reason, so it gets the exception as well.

Errors need no new handling. Every shared operation already returns an `ApiResult` with `ErrorEntity`, and the forwarding classes return that value unchanged. An exception thrown by the underlying call also passes straight through. Each implementation holds only the `ApiService` reference, so building one is cheap and two instances for the same feed behave alike.

A test should use a fake `ApiService` that records which method is called and with which arguments. The most important case calls `getComments` on both implementations with distinct values, such as a cursor of 1000 and a page size of 20, and checks that each value reaches the parameter of the same name. Further cases should check both values of `liked` for each feed, and that add, delete, report and the category list go to the method of the right feed. Each case should also check that the returned `ApiResult` is the same instance the fake produced.

Existing callers need no change, because nothing they call is renamed or reordered. `FeedRepository` can later choose a `FeedCommentsApi` from its `FeedKind` and drop the branch around adding a comment, but that is a separate step. The comments on the endpoint methods should point to the shared type where it applies, so that someone who starts from `getComments` or `getGiftFeedComments` finds it before writing another branch.

@@ -7,6 +7,10 @@
  * Long page_cursor returning TimestampPageResponse. The interface holds no state, but the
  * content-generation and profile-picture flows are two-step: a job is created first, and its
  * result is then fetched by job_id from the matching job-result endpoint.
+ *
+ * Comments exist twice in the contract, once for regular feeds and once for the gift feed.
+ * FeedCommentsApi, declared after the interface, puts the operations both feeds share behind one
+ * type; its implementations only forward to the Retrofit methods.
  */
 package api
 
@@ -527,6 +531,10 @@
 
     // * COMMENTS *
 
+    /**
+     * Comments on a regular feed; addGiftFeedComment is the gift-feed twin. Code that serves both
+     * feeds can call FeedCommentsApi.addComment instead of choosing between them.
+     */
     @POST("/comments")
     suspend fun addComment(
         @Body request: AddCommentRequest,
@@ -534,7 +542,8 @@
 
     /**
      * Cursor-paged by a Long page_cursor; null for replyTo, pageCursor or pageSize drops that
-     * parameter from the request.
+     * parameter from the request. getGiftFeedComments takes the last two in the opposite order;
+     * FeedCommentsApi.getComments has one order for both feeds.
      */
     @GET("/comments")
     suspend fun getComments(
@@ -545,7 +554,8 @@
     ): ApiResult<CommentListResponse, ErrorEntity>
 
     /**
-     * Fetches one top-level comment by id.
+     * Fetches one top-level comment by id. Only regular feeds have this lookup, so it is not part
+     * of FeedCommentsApi.
      */
     @GET("/comments/{comment_id}")
     suspend fun getComment(
@@ -553,7 +563,8 @@
     ): ApiResult<CommentResponse, ErrorEntity>
 
     /**
-     * Both ids fill separate path segments, root comment first, then the reply.
+     * Both ids fill separate path segments, root comment first, then the reply. Like getComment,
+     * this has no gift-feed counterpart and is not part of FeedCommentsApi.
      */
     @GET("/comments/{comment_id}/{reply_id}")
     suspend fun getCommentReply(
@@ -578,7 +589,8 @@
     ): ApiResult<Unit, ErrorEntity>
 
     /**
-     * Like and unlike share LikeCommentRequest and differ only in path.
+     * Like and unlike share LikeCommentRequest and differ only in path;
+     * FeedCommentsApi.setCommentLiked picks one of them from a flag.
      */
     @POST("/comments/like")
     suspend fun likeComment(
@@ -619,7 +631,8 @@
     ): ApiResult<Unit, ErrorEntity>
 
     /**
-     * Gift-feed comments mirror the /comments endpoints under the /gift-feed prefix.
+     * Gift-feed comments mirror the /comments endpoints under the /gift-feed prefix, except that
+     * a single comment or reply cannot be looked up. FeedCommentsApi covers the mirrored part.
      */
     @DELETE("/gift-feed/comments/{comment_id}")
     suspend fun deleteGiftFeedComment(
@@ -627,7 +640,8 @@
     ): ApiResult<Unit, ErrorEntity>
 
     /**
-     * Reuses LikeCommentRequest from the regular comment endpoints.
+     * Reuses LikeCommentRequest from the regular comment endpoints, which lets
+     * FeedCommentsApi.setCommentLiked take the same body for both feeds.
      */
     @POST("/gift-feed/comments/like")
     suspend fun likeGiftFeedComment(
@@ -644,7 +658,8 @@
 
     /**
      * Parameter order differs from getComments: here page_size comes before page_cursor, so
-     * positional callers must match this order.
+     * positional callers must match this order. FeedCommentsApi.getComments hides the difference
+     * and is the safer choice for code that lists comments of both feeds.
      */
     @GET("/gift-feed/comments")
     suspend fun getGiftFeedComments(
@@ -927,3 +942,160 @@
         @Path("code") code: String,
     ) : Result<GenerateBooleanResponse>
 }
+
+// * SHARED COMMENT OPERATIONS *
+
+/**
+ * Comment operations that regular feeds and the gift feed both offer. Code that works on either
+ * feed picks an instance once, from ApiService.postFeedComments or ApiService.giftFeedComments,
+ * and needs no further branch per call.
+ *
+ * This is not a Retrofit interface: it carries no HTTP annotations and must not be passed to
+ * Retrofit's create. Its implementations forward each call to the matching ApiService method and
+ * hand back that method's ApiResult untouched.
+ *
+ * Looking up a single comment or reply is left out, because only regular feeds have endpoints for
+ * it; see ApiService.getComment and ApiService.getCommentReply.
+ */
+interface FeedCommentsApi {
+
+    /**
+     * Lists comments of one feed item, cursor-paged. The parameter order is the same for both
+     * feeds, whatever the order of the underlying method. A null replyTo, pageCursor or pageSize
+     * is left out of the request.
+     *
+     * @param feedId the media id for a regular feed, the gift event id for the gift feed
+     * @param replyTo the comment whose replies are wanted, or null to send no such filter
+     */
+    suspend fun getComments(
+        feedId: String,
+        replyTo: String?,
+        pageCursor: Long?,
+        pageSize: Int?,
+    ): ApiResult<CommentListResponse, ErrorEntity>
+
+    /**
+     * Adds a comment or a reply, as described by the request.
+     */
+    suspend fun addComment(
+        request: AddCommentRequest,
+    ): ApiResult<CommentResponse, ErrorEntity>
+
+    /**
+     * Deletes the comment with the given id. The id must belong to the feed this instance serves.
+     */
+    suspend fun deleteComment(
+        commentId: String,
+    ): ApiResult<Unit, ErrorEntity>
+
+    /**
+     * Calls the like endpoint when liked is true and the unlike endpoint when it is false. The
+     * flag is the wanted state, not a toggle; no earlier state is remembered here.
+     */
+    suspend fun setCommentLiked(
+        request: LikeCommentRequest,
+        liked: Boolean,
+    ): ApiResult<Unit, ErrorEntity>
+
+    /**
+     * Reports a comment; valid categories come from getCommentReportCategories on the same
+     * instance.
+     */
+    suspend fun reportComment(
+        request: Report.Request.Comment,
+    ): ApiResult<Unit, ErrorEntity>
+
+    /**
+     * Category list for comment reports of the feed this instance serves.
+     */
+    suspend fun getCommentReportCategories(): ApiResult<Report.CategoriesResponse, ErrorEntity>
+}
+
+/**
+ * Comment operations for regular feeds, served by the /comments endpoints.
+ */
+fun ApiService.postFeedComments(): FeedCommentsApi = PostFeedCommentsApi(this)
+
+/**
+ * Comment operations for the gift feed, served by the /gift-feed/comments endpoints.
+ */
+fun ApiService.giftFeedComments(): FeedCommentsApi = GiftFeedCommentsApi(this)
+
+private class PostFeedCommentsApi(
+    private val api: ApiService,
+) : FeedCommentsApi {
+
+    override suspend fun getComments(
+        feedId: String,
+        replyTo: String?,
+        pageCursor: Long?,
+        pageSize: Int?,
+    ): ApiResult<CommentListResponse, ErrorEntity> = api.getComments(
+        feedId = feedId,
+        replyTo = replyTo,
+        pageCursor = pageCursor,
+        pageSize = pageSize,
+    )
+
+    override suspend fun addComment(
+        request: AddCommentRequest,
+    ): ApiResult<CommentResponse, ErrorEntity> = api.addComment(request)
+
+    override suspend fun deleteComment(
+        commentId: String,
+    ): ApiResult<Unit, ErrorEntity> = api.deleteComment(commentId)
+
+    override suspend fun setCommentLiked(
+        request: LikeCommentRequest,
+        liked: Boolean,
+    ): ApiResult<Unit, ErrorEntity> =
+        if (liked) api.likeComment(request) else api.unlikeComment(request)
+
+    override suspend fun reportComment(
+        request: Report.Request.Comment,
+    ): ApiResult<Unit, ErrorEntity> = api.reportComment(request)
+
+    override suspend fun getCommentReportCategories(
+    ): ApiResult<Report.CategoriesResponse, ErrorEntity> = api.getCommentReportCategories()
+}
+
+private class GiftFeedCommentsApi(
+    private val api: ApiService,
+) : FeedCommentsApi {
+
+    /**
+     * The arguments are named because getGiftFeedComments takes pageSize before pageCursor.
+     */
+    override suspend fun getComments(
+        feedId: String,
+        replyTo: String?,
+        pageCursor: Long?,
+        pageSize: Int?,
+    ): ApiResult<CommentListResponse, ErrorEntity> = api.getGiftFeedComments(
+        feedId = feedId,
+        replyTo = replyTo,
+        pageCursor = pageCursor,
+        pageSize = pageSize,
+    )
+
+    override suspend fun addComment(
+        request: AddCommentRequest,
+    ): ApiResult<CommentResponse, ErrorEntity> = api.addGiftFeedComment(request)
+
+    override suspend fun deleteComment(
+        commentId: String,
+    ): ApiResult<Unit, ErrorEntity> = api.deleteGiftFeedComment(commentId)
+
+    override suspend fun setCommentLiked(
+        request: LikeCommentRequest,
+        liked: Boolean,
+    ): ApiResult<Unit, ErrorEntity> =
+        if (liked) api.likeGiftFeedComment(request) else api.unlikeGiftFeedComment(request)
+
+    override suspend fun reportComment(
+        request: Report.Request.Comment,
+    ): ApiResult<Unit, ErrorEntity> = api.reportGiftFeedComment(request)
+
+    override suspend fun getCommentReportCategories(
+    ): ApiResult<Report.CategoriesResponse, ErrorEntity> = api.getGiftFeedCommentReportCategories()
+}
